The version check decides on its own what happens next. It may restart the handshake, show an error page, send the user back to login because an update is required, or simply clear the status. Code that starts the check has no way to learn which of these happened, or that the request failed. So it cannot chain further work after a check that passed, and it cannot react to a required update. The check should be able to report its outcome, and any server detail that goes with it, to whoever started it. Existing callers must behave exactly as today.

The class comment sets out the routes this task can take. A single-byte reply of 1 restarts the handshake through owner.startHandshake. A longer reply is parsed into result, and onPost sends that three ways. A result containing "<error" shows an error page with the text pulled from the string attribute. A result containing 立即更新 goes to returnToLogin. Anything else, including an empty result, goes to ClientConfig.clearStatus. When the task is cancelled, onCancelled shows getMessage() and defers to the base class. Every one of these ends inside the task. Nothing records which branch ran, and nothing tells the code that queued the task.

The caller I know of builds the task with the three-argument constructor and hands it to appContext.taskQueue.runNow, so it fires and forgets. If that caller, or a future one, wants to continue only when the client is up to date, it has nothing to hook into. The same goes for a caller that wants to log that a forced update was demanded. The only trace is the UI side effect. The updated flag and the result field exist, but they are package fields filled in during execute. A caller would have to re-derive the routing from result, and would have to copy the exact string checks from onPost to do it. That duplication is what I want to avoid.

The outcomes are a small, closed set that belongs to this task. I plan to name them in a nested enum. There are five values: RESTART_HANDSHAKE, ERROR, UPDATE_REQUIRED, UP_TO_DATE and FAILED. Alongside it goes a one-method listener interface that receives the outcome and a detail string. The detail carries whatever text the branch already has in hand. For ERROR it is the extracted message that goes to showErrorPage. For UPDATE_REQUIRED it is the full result passed to returnToLogin. For FAILED it is the exception or task message. For the other two it is null.

I also considered a simpler alternative: exposing updated and result through getters and letting callers inspect them after the queue finishes. I reject it. It needs the caller to know when the task has finished. It also leaves the three-way decision in onPost duplicated elsewhere. A listener called from inside the existing branches keeps the routing in one place and reports it at the exact moment it is decided. I will still store the chosen value in a package-level outcome field, so code in the package can read it afterwards without a listener.

The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The line in ClientConfig therefore compiles unchanged and gets the same behaviour. The private helper that reports an outcome always sets the field, and calls the listener only when one was given.

Order matters. In every branch I report after the task's own handling: after startHandshake, showErrorPage, clearStatus or returnToLogin. The UI has then already reached its state when the listener runs, and a listener that throws cannot stop the error page or the login redirect from appearing. In onCancelled I report FAILED after the message is shown and after super.onCancelled. The base class's cleanup therefore runs first, as it does today.

One branch needs care. Today, when startHandshake throws, the exception is printed and onPost returns, exactly as it does on success. Reporting RESTART_HANDSHAKE in that case would be wrong, because the restart did not happen. So the catch block reports FAILED with e.getMessage() and returns. The success path reports RESTART_HANDSHAKE and then returns. The printStackTrace call stays, so nothing a user sees changes. The detail can be null if the exception carries no message. Listeners have to tolerate a null detail anyway, since two outcomes always pass null.

Take a concrete case. The server answers with one byte of value 1, so updated is true. Today startHandshake runs and onPost returns, with no other trace. With the change, startHandshake runs the same way, then outcome becomes RESTART_HANDSHAKE and the listener, if present, receives (RESTART_HANDSHAKE, null).

A second case is a parsed result such as <error string="系统维护"/>. Today dismissDialog and showErrorPage run with the message 系统维护. With the change the same calls run, and then the listener receives (ERROR, "系统维护"). An empty result still goes to clearStatus, followed by (UP_TO_DATE, null). A result containing 立即更新 still goes to returnToLogin, followed by (UPDATE_REQUIRED, result).

I will update the class comment, since it is the one place that describes what happens after the reply is read. It should say that an optional listener hears which outcome occurred, after the task's own handling, and hears of a failure after the message is shown. The comments inside execute describe the request and the reply byte. Those stay true and need no change.

Nothing about the request changes. The URL, the signature handling, the retry on ServerException and the parsing all stay as they are. The new type and interface are package-private, like the class. No other file has to change for existing behaviour to hold.

Tests should pin down the following. Each branch of onPost reports exactly one outcome, with the detail described above. The three-argument constructor leaves listener calls out but still sets the outcome field. A throwing startHandshake yields FAILED and never RESTART_HANDSHAKE. onCancelled reports FAILED only after showMessage has been called.

@@ -4,6 +4,8 @@
  * through owner.startHandshake. A longer reply is parsed by parseServerHello into result, which
  * onPost routes three ways: an error page, returnToLogin when it contains 立即更新, or clearStatus.
  * When the task fails, it shows a message rather than an error page.
+ * An optional listener given to the constructor is told which of these outcomes happened, after
+ * the task's own handling, and is told of a failure after the message is shown.
  */
 package com.zalnolia.bankps_bj;
 
@@ -24,11 +26,44 @@
 
 	boolean updated = false;
 
+	/**
+	 * 版本检查的结果
+	 */
+	enum Outcome {
+		/** 服务端要求重新握手 */
+		RESTART_HANDSHAKE,
+		/** 服务端返回错误 */
+		ERROR,
+		/** 必须升级 */
+		UPDATE_REQUIRED,
+		/** 无需升级 */
+		UP_TO_DATE,
+		/** 网络请求或重新握手失败 */
+		FAILED
+	}
+
+	/**
+	 * 版本检查完成后的回调
+	 */
+	interface Listener {
+		void onVersionChecked(Outcome outcome, String detail);
+	}
+
+	private final Listener listener;
+
+	Outcome outcome;
+
 	VersionCheckTask(ClientConfig owner, BaseView view, byte[] clientHello) {
+		this(owner, view, clientHello, null);
+	}
+
+	VersionCheckTask(ClientConfig owner, BaseView view, byte[] clientHello,
+			Listener listener) {
 		super(0);
 		this.owner = owner;
 		this.view = view;
 		this.payload = clientHello;
+		this.listener = listener;
 	}
 
 	@Override
@@ -93,7 +128,10 @@
 				owner.startHandshake(view);
 			} catch (Exception e) {
 				e.printStackTrace();
+				notifyListener(Outcome.FAILED, e.getMessage());
+				return;
 			}
+			notifyListener(Outcome.RESTART_HANDSHAKE, null);
 			return;
 		}
 		if ((this.result != null)
@@ -104,11 +142,14 @@
 					0,
 					'"');
 			owner.appContext.showErrorPage(this.view, message, false);
+			notifyListener(Outcome.ERROR, message);
 		} else if (TextUtils.isEmpty(this.result)
 				|| !this.result.contains("立即更新")) {
 			ClientConfig.clearStatus(view);
+			notifyListener(Outcome.UP_TO_DATE, null);
 		} else {
 			owner.returnToLogin(this.view, this.result);
+			notifyListener(Outcome.UPDATE_REQUIRED, this.result);
 		}
 	}
 
@@ -116,5 +157,16 @@
 	public void onCancelled(TaskQueue taskQueue) {
 		owner.appContext.showMessage(view, getMessage(), true);
 		super.onCancelled(taskQueue);
+		notifyListener(Outcome.FAILED, getMessage());
+	}
+
+	/**
+	 * 记录检查结果并通知回调
+	 */
+	private void notifyListener(Outcome outcome, String detail) {
+		this.outcome = outcome;
+		if (listener != null) {
+			listener.onVersionChecked(outcome, detail);
+		}
 	}
 }
